The rule for earning ttigraas:barrier_lord is written out twice, once in the tick handler and once in executeProcedure. Anyone adjusting the race, the two flags or the held item has to change both copies identically, and a missed one quietly breaks the award. Both copies also look up the same player data again for every flag, on every tick, even for players who can never receive the advancement. We want the rule stated in one place, with the player data looked up once per check. Who earns the advancement, and when, must stay exactly as it is.

The tick handler and executeProcedure each spell out the same four-part condition: OriginalRace equals "Divine Boar", EarthManipulation is set, Gourmet is set, and the held stack's func_77973_b is OrcCleaverItem.block. The parentheses differ slightly between the two, but the meaning is identical. The handler's test guards the call, and then the called method asks the whole question again.

The real cost is maintenance. The two tests act as a logical and, so the effective rule is whatever both copies accept. If someone allows a second race in the handler and forgets the other copy, that race still gets nothing, and no error says why. If they change only executeProcedure, the handler filters the player out before the new rule is reached. Long nested conditions like these make such a slip easy to miss.

There is also repeated work inside each copy. Every flag goes through its own getCapability call, and each call constructs a fresh PlayerVariables as the argument to orElse, whether or not the capability is present. Nothing in the condition modifies the variables between the reads, so one lookup can serve all three fields.

I want the rule in a private helper, meetsConditions, that takes an Entity and returns a boolean. It reads the capability once with the same fallback, then checks the race, then the two flags, then the item. That keeps the present evaluation order: the held item is only looked at when the race and both flags have passed. The helper has to be called from executeProcedure and not only from the handler, because that method is public and its comment promises that a direct caller gets no effect unless all four conditions hold. Other procedures probably can call it that way, so the promise stays.

That leaves the question of what the handler should do. I could have it call the helper too, but then a qualifying player is still tested twice per tick, which is the awkwardness I am removing. Instead the handler only decides whether the tick concerns a player who could be awarded at all, meaning the END phase and a ServerPlayerEntity, and passes that player on. The award sits behind an instanceof ServerPlayerEntity check already, so for any other player the present code does all its testing and then does nothing. Stopping those players early changes no result. Handing over every server player does mean the dependencies map is built before the rule is known to hold, but the handler already fills that map ahead of its condition today, so this adds no map.

Take a server player whose OriginalRace is "Divine Boar", with EarthManipulation and Gourmet both true and the cleaver in hand. Under the present lines the handler makes three capability lookups and one item comparison, then executeProcedure makes another three lookups and another comparison: six lookups and six throwaway PlayerVariables in one tick. Under the new lines the handler goes straight to executeProcedure, which makes one lookup and one comparison, and the same award code follows. If func_192105_a already reports true, the criteria loop is skipped exactly as before.

Now take the same player with Gourmet false. Today the handler makes three lookups, fails at the third and never calls executeProcedure. With the new lines executeProcedure is called, meetsConditions makes a single lookup, the combined flag check returns false and nothing is awarded. The held item is not consulted in either case. A player who is not a ServerPlayerEntity but meets every condition goes through both full tests today and then falls out at the instanceof check; in the new handler that player is turned away alongside the phase check, before any lookup.

The helper accepts an Entity on purpose. I considered narrowing it to ServerPlayerEntity, which would let me drop the ItemStack.field_190927_a fallback, but that would force a reshuffle of the award block for no gain in clarity. Keeping the wider type means a direct caller passing a non-living entity goes through the same comparison as now. An entity without the capability also still gets the defaults of a fresh PlayerVariables, just one instance shared by the three checks instead of up to three separate ones.

Some surrounding text has to follow. The header says GlobalTrigger checks the conditions before the call and that they are tested again, and the comment on executeProcedure says it repeats the trigger's test; both become false and need rewording. The comment about non-living entities moves with the expression it explains. The local world variable in the handler is never read there, so it goes, and the World import goes with it. The signature of executeProcedure and its map argument stay as they are.

A test should pin the rule as a table: all four conditions met gives the award, and each one failing alone gives none. It should call executeProcedure directly as well as through a tick event, since both routes now depend on the same helper. I would add a tick in the START phase and a tick from a player that is not a ServerPlayerEntity, both of which must do nothing, and a second qualifying tick after completion, which must not pass any criterion to func_192750_a again.

@@ -1,8 +1,8 @@
 /*
- * At the end of each player tick, tests four conditions: OriginalRace equals "Divine Boar", the
+ * At the end of each player tick, GlobalTrigger hands every ServerPlayerEntity to executeProcedure,
+ * which tests four conditions through meetsConditions: OriginalRace equals "Divine Boar", the
  * EarthManipulation and Gourmet flags are set, and the item returned by func_184614_ca has a
- * func_77973_b equal to OrcCleaverItem.block. GlobalTrigger checks these before calling
- * executeProcedure, which tests them again. When they hold for a ServerPlayerEntity,
+ * func_77973_b equal to OrcCleaverItem.block. When they hold for a ServerPlayerEntity,
  * executeProcedure passes each criterion of ttigraas:barrier_lord to func_192750_a, unless
  * func_192105_a already reports true.
  */
@@ -18,7 +18,6 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,32 +30,19 @@
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			if (event.phase == TickEvent.Phase.END) {
+			// Only a ServerPlayerEntity can receive the advancement, so any other player stops here.
+			if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayerEntity) {
 				Entity entity = event.player;
-				World world = entity.field_70170_p;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				// Each capability read falls back to a fresh PlayerVariables when the capability
-				// is missing. The conditions are joined with &&, so evaluation stops at the first
-				// one that fails, and the item comparison runs last.
-				if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace.equals("Divine Boar")
-						&& (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TtigraasModVariables.PlayerVariables())).EarthManipulation)
-						&& (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TtigraasModVariables.PlayerVariables())).Gourmet)
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-										: ItemStack.field_190927_a)
-										.func_77973_b() == OrcCleaverItem.block)) {
-					executeProcedure(dependencies);
-				}
+				executeProcedure(dependencies);
 			}
 		}
 	}
 
 	/**
-	 * Repeats the trigger's four-part test, so a caller that passes any entity directly still gets
+	 * Applies the four-part test itself, so a caller that passes any entity directly still gets
 	 * no effect unless all four conditions hold. A missing entity key logs a warning, while a null
 	 * entity returns silently.
 	 */
@@ -67,17 +53,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is checked against ItemStack.field_190927_a instead of a held item,
-		// so the item comparison uses that stack's func_77973_b.
-		if ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TtigraasModVariables.PlayerVariables())).OriginalRace.equals("Divine Boar")
-				&& ((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).EarthManipulation)
-				&& (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TtigraasModVariables.PlayerVariables())).Gourmet)
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-								: ItemStack.field_190927_a)
-								.func_77973_b() == OrcCleaverItem.block)) {
+		if (meetsConditions(entity)) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("ttigraas:barrier_lord"));
@@ -92,4 +68,24 @@
 		}
 	}
 
+	/**
+	 * The single statement of the four conditions for ttigraas:barrier_lord. The capability is read
+	 * once and falls back to a fresh PlayerVariables when it is missing. Testing stops at the first
+	 * condition that fails, and the item comparison runs last.
+	 */
+	private static boolean meetsConditions(Entity entity) {
+		TtigraasModVariables.PlayerVariables variables = entity
+				.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables());
+		if (!variables.OriginalRace.equals("Divine Boar"))
+			return false;
+		if (!variables.EarthManipulation || !variables.Gourmet)
+			return false;
+		// A non-living entity is checked against ItemStack.field_190927_a instead of a held item,
+		// so the item comparison uses that stack's func_77973_b.
+		ItemStack held = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
+				: ItemStack.field_190927_a;
+		return held.func_77973_b() == OrcCleaverItem.block;
+	}
+
 }
